Share and navigate requests from apps that write the position into the geo query, such as "geo:0,0?q=37.42,-122.08(Office)", are sent as a text address "37.42,-122.08(Office)" instead of a position. The target then has to geocode a string that is really a coordinate pair, and the label confuses it. A q= query holding a valid latitude,longitude pair should be sent as a position, with any label after it ignored. Plain-text queries should keep working as today.

In the geo branch of onListItemClick, any URI containing "q=" takes everything after it as strAddress. The lat/lon parsing only runs when there is no "q=". Calendar and contact apps often write "geo:0,0?q=lat,lon(label)" because the path pair 0,0 is a placeholder. For "geo:0,0?q=37.42,-122.08(Office)", strAddress becomes "37.42,-122.08(Office)". Since an address takes priority, the command ends with "&where1=37.42,-122.08(Office)" and no lat or lon parameter. The precise position the sender supplied is turned into free text for the receiver to search.

The wanted behaviour is to check the query value before falling back to address text. If the part before any "(" is exactly two comma-separated numbers within latitude and longitude range, those go into strLat and strLon and strAddress stays empty. The existing tail then emits "&lat=37.42&lon=-122.08". Anything else still becomes strAddress, unchanged and undecoded, so addresses that reach the receiver today reach it byte for byte the same. I decode the query only inside the check, so an encoded label such as "%28Office%29" or an encoded comma still gets recognised. I considered splitting on the comma alone, as the existing pair branches do. That would misread "Paris, France" as a position, so the check has to parse both halves as numbers.

I put the check in a small private static helper next to getRelatedAddress. It returns the two strings, or null when the query is not a pair. I keep the original text of each half rather than reformatting the parsed doubles, so "12.50" stays "12.50". This matches how the path-pair branches pass substrings through. Double.parseDouble throws NumberFormatException for text, and that is the signal to treat the query as an address. NaN and "Infinity" would parse, so I reject NaN explicitly. Infinity already fails the range test. A query with more than one comma, or with nothing before the comma, is rejected up front. Surrounding spaces are trimmed, so "37.42, -122.08" still counts as a pair.

A few things stay as they are. The later "&" replacement and the empty-value check are untouched. A query like "12.5,-7.25&z=3" with no label keeps "&z=3" in the second half, fails to parse, and remains an address text as before. The comment above the branch still describes "q=" as always giving an address, so it has to say that coordinate queries become lat/lon.

A test should pin down four cases. "geo:0,0?q=37.42,-122.08(Office)" produces lat=37.42 and lon=-122.08 with no where1. "geo:0,0?q=Main St" still produces where1=Main St. "geo:0,0?q=Paris, France" stays an address. An out-of-range pair like "q=95,10" stays an address as well.

@@ -69,10 +69,21 @@
 		else if(startByCalendar)
 		{
 			// substring(4) skips "geo:". "geo:12.5,-7.25?z=3" gives lat "12.5" and lon "-7.25".
-			// "geo:0,0?q=Main St" takes everything after "q=" as the address instead.
+			// "geo:0,0?q=Main St" takes everything after "q=" as the address instead, unless that
+			// text is a coordinate pair such as "q=12.5,-7.25(Home)", which gives lat and lon.
 			String strData = getIntent().getData().toString();
 			if(strData.indexOf("q=") != -1)
-				strAddress = strData.substring(strData.indexOf("q=")+2);
+			{
+				String strQuery = strData.substring(strData.indexOf("q=")+2);
+				String[] latLon = parseQueryLatLon(strQuery);
+				if(latLon != null)
+				{
+					strLat = latLon[0];
+					strLon = latLon[1];
+				}
+				else
+					strAddress = strQuery;
+			}
 			else if(strData.indexOf("?") != -1 && strData.indexOf(",") != -1)
 			{
 				strLat = strData.substring(4, strData.indexOf(","));
@@ -163,6 +174,36 @@
     }
 	
 	/**
+	 * Reads a "latitude,longitude" pair from a geo q= query, ignoring an optional "(label)" after
+	 * it. Returns null when the query is not a pair of numbers in range, so it stays an address.
+	 */
+	private static String[] parseQueryLatLon(String strQuery)
+	{
+		String strPair = Uri.decode(strQuery).trim();
+		int labelStart = strPair.indexOf("(");
+		if(labelStart != -1)
+			strPair = strPair.substring(0, labelStart).trim();
+		int comma = strPair.indexOf(",");
+		if(comma <= 0 || comma != strPair.lastIndexOf(","))
+			return null;
+		String strLat = strPair.substring(0, comma).trim();
+		String strLon = strPair.substring(comma + 1).trim();
+		try
+		{
+			double lat = Double.parseDouble(strLat);
+			double lon = Double.parseDouble(strLon);
+			if(Double.isNaN(lat) || Double.isNaN(lon)
+					|| lat < -90 || lat > 90 || lon < -180 || lon > 180)
+				return null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return new String[] { strLat, strLon };
+	}
+	
+	/**
 	 * Delivers the command string as the "context" extra of a broadcast rather than starting an
 	 * activity directly.
 	 */
